An export row takes its scale from `size`, and nothing checks that value. A negative, NaN or overlarge `size` gives meaningless dimensions, and any failure comes later, during layout, without saying which row or value was at fault. The only check in the row tests the literal weight `1.0F`, so it can never fail.

Creating a row with such a size should fail at once with an `IllegalArgumentException` that names the row's label, the rule broken and the value received. Zero and ordinary positive sizes must lay out as they do now. The check that cannot fail should go.

The row scales as one unit: the header says every dimension is a fixed multiple of `size`, and the lines bear that out, with `spacingSmall` at `12 * size` and the icon box at `42 * size`. That makes `size` the one number that can spoil the whole row. Yet the constructor stores it with a plain assignment, and `invoke` reads it back and starts multiplying. A bad value travels silently into padding, box size and corner radius all at once.

The one piece of error handling I find in the layout code is the test `!(1.0F > 0.0)` in front of the message "invalid weight; must be greater than zero". It compares a literal with zero. The condition is false every time, so the message can never appear, whatever the caller passes. The weight built right after it uses the same literal `1.0F`. So the row looks as if it validates its input, while it guards a constant and ignores the input that can really be wrong.

Concretely, take a row labelled "PDF" with a `size` of -2. Today the constructor accepts it, `spacingSmall` becomes -24 and the icon box gets -84. What happens next is up to the layout functions that receive those numbers. Probably some of them reject a negative dimension with a message of their own, and others draw nothing, but neither would mention the export row, its label or the -2 that caused it. With the new check the constructor throws an `IllegalArgumentException` reading: Invalid export row "PDF": size must not be negative, but was -2.0. For a `size` of 2 both versions give 24 and 84.

I want the check in the constructor and not in `invoke`. The field is final, so one check at construction holds for the life of the object. The caller that chose the value is also still on the stack at that moment, whereas `invoke` probably runs later, called by the composer. There is a second reason: the icon box is computed after the row's layout node has been set up, and throwing at that point would abandon a composition halfway. Failing before there is a row to compose avoids that.

Three kinds of value have to be refused. NaN needs its own test, because it is not less than zero and a simple sign comparison would let it through. Negative values come next, and that branch also takes negative infinity. The last kind is a positive value so large that the multiplication overflows. A `size` of 1e37 is itself finite, but 42 times it is past the float range and becomes infinity, so testing `size` alone for infinity would miss it. Testing the product catches positive infinity and overflow together.

For that last test I only need the largest fixed multiple, since if the icon box is finite, every smaller multiple is finite too. I give 42 a name, `ICON_BOX`, and use it both in the check and where the box is built. Otherwise someone could change the box to a different multiple and leave the check measuring the old one. It stays an int multiplied by a float, so the box gets exactly the number it gets now. The comment above the box has to mention the constant in place of the bare 42.

Zero stays legal. It collapses the icon box, the gaps and the chevron to nothing and leaves only the label, which is a sensible end state if a caller shrinks the row away, and I have no grounds to call it an error. Negative zero compares equal to zero and is accepted as well. I do not add an upper limit based on what looks reasonable on a screen, because that would be a design decision and could break a caller that is right today. The limit is purely arithmetic.

I considered checking `spacing`, `padding` and `count` in the same way, and I leave them alone. In the layout lines they are only handed to `ExportRowIcon`, and what that class accepts is its own business. It may give a meaning to values that would look odd from here, so that would have to be checked before anyone tightens it. The corner radius is a similar case: it is `AppTokens.iconCorner * size`, and the token does not come from the caller. If the token were above 42, the radius could overflow for sizes just under the limit, but that is probably not the case.

The literal weight test I remove outright. Rewording its message would improve a text nobody can ever read, and feeding it a variable would invent a parameter that the row does not have. The weight remains `1.0F` with the true flag, so the label still takes the space left over. The header comment gains a sentence on which sizes are refused, and the constructor documents the exception, because a caller will notice it.

Tests need no composer, since construction alone is enough. They should pin down that NaN, -2, both infinities and 1e37 each throw `IllegalArgumentException`, that the message holds the label and the rejected value, and that 0, 1 and 2 are accepted and kept unchanged in the public `size` field. The 1e37 case matters most, as it is the one that a later simplification to an infinity test on `size` would quietly lose. Callers that compute `size` from a measured width are worth a look too, as a division by zero there would now surface at construction.

@@ -2,7 +2,9 @@
  * Lays out one export menu row in a horizontal row: a rounded icon box holding an ExportRowIcon, a
  * label that takes the remaining width, and an optional right chevron. Every dimension is a fixed
  * multiple of size, so the row scales as one unit. When showChevron is set, the end inset also
- * grows to make room for the chevron.
+ * grows to make room for the chevron. The constructor refuses a size that is negative, not a
+ * number, or so large that a dimension would no longer be finite, so a bad scale is reported where
+ * the row is created and not in the middle of its layout.
  */
 package app.export;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExportRowContent implements Function2<c1.i0_2, Integer, Unit> {
+    /**
+     * Side of the icon box as a multiple of size. This is the largest fixed multiple in the row, so
+     * checkSize relies on it to tell whether every other one stays finite as well.
+     */
+    private static final int ICON_BOX = 42;
+
     public final float size;
     public final boolean showChevron;
     public final String label;
@@ -24,8 +32,16 @@
     public final float spacing;
     public final float padding;
 
+    /**
+     * Creates the content of one export row. The spacing, padding and count are handed on to the
+     * icon as they are.
+     *
+     * @param size scale of the whole row; zero is allowed and collapses the row
+     * @throws IllegalArgumentException if size is negative, not a number, or too large to scale the
+     *         icon box
+     */
     public ExportRowContent(float size, boolean showChevron, String label, int count, float spacing, float padding) {
-        this.size = size;
+        this.size = checkSize(size, label);
         this.showChevron = showChevron;
         this.label = label;
         this.count = count;
@@ -33,11 +49,34 @@
         this.padding = padding;
     }
 
+    /**
+     * Returns size unchanged when the row can be built from it. Otherwise throws with a message that
+     * names the row by its label, the rule that was broken and the value received.
+     */
+    private static float checkSize(float size, String label) {
+        String rule = null;
+        if (Float.isNaN(size)) {
+            rule = "must be a number";
+        } else if (size < 0.0F) {
+            rule = "must not be negative";
+        } else if (Float.isInfinite(ICON_BOX * size)) {
+            // A finite size can still overflow once it is multiplied, so the product is tested
+            rule = "must keep the icon box (" + ICON_BOX + " * size) finite";
+        }
+        if (rule != null) {
+            throw new IllegalArgumentException(
+                    "Invalid export row \"" + label + "\": size " + rule + ", but was " + size);
+        }
+        return size;
+    }
+
     @Override
     public final Unit invoke(c1.i0_2 composer, Integer changed) {
         // The row is built only when this check passes, and otherwise the else branch runs
         // instead. The check depends on bits 1 and 2 of changed.
         if (composer.U(changed & 1, (changed & 3) != 2)) {
+            // The constructor has checked size, so its fixed multiples below are all finite and
+            // none is negative.
             float size = this.size;
             float spacingSmall = 12 * size;
             boolean showChevron = this.showChevron;
@@ -64,14 +103,11 @@
             c1.s_2.K(composer, keyHash, t2.f_2.f);
             c1.s_2.G(composer, t2.f_2.g);
             c1.s_2.K(composer, materializedModifier, t2.f_2.c);
-            // The same scaled radius goes on all four corners. The icon box is built from 42 *
+            // The same scaled radius goes on all four corners. The icon box is built from ICON_BOX *
             // size, and its content receives spacing, size, padding and count.
             float corner = AppTokens.iconCorner * size;
-            z0.m2_2.a(a0.q1_2.k(modifier, 42 * size), new CornerShape(corner, corner, corner, corner), z1.u_2.c, 0L, 0.0F, 0.0F, null,
+            z0.m2_2.a(a0.q1_2.k(modifier, ICON_BOX * size), new CornerShape(corner, corner, corner, corner), z1.u_2.c, 0L, 0.0F, 0.0F, null,
                     m1.l_2.d(-1779934524, new ExportRowIcon(this.spacing, size, this.padding, this.count), composer), composer, 12583296, 120);
-            if (!(1.0F > 0.0)) {
-                b0.a_2.a("invalid weight; must be greater than zero");
-            }
             // A weight of 1 with the true flag lets the label take the space left between the icon
             // box and the chevron.
             a0.w0 weight = new a0.w0(1.0F, true);
